Settings that carry a default are hard to follow in this class. The number a caller gets from an untouched value sits partly among the fields and partly inside getters, and each getter is far from the setter that feeds it. Since one letter often reads one setting and writes another, it is easy to change the wrong one, and some comments give example calls that land on a different overload. We want these defaults readable together, each such getter next to its setter, and correct comments. Callers must see no difference in names or results.

The class is a store of plain values, and the plain part is easy enough. The trouble is with the settings that have a default. Some of them start from a value written at the field, such as W at 100, Y at 2 and the public m at -1. Others start at zero and get their default only on reading: N() turns a non-positive Q into 10, O() turns a non-positive R into 5000, e() turns a non-positive i into 30000, and k() and l() turn an exact zero into 1. To know what a fresh instance reports, I have to look in several places and in two different kinds of code.

The second cause is naming. The letters are overloaded between reading and writing, and for every letter except a to d the two uses are unrelated. F() returns E, while F(int) writes L. K() returns L. M() returns P, while M(int) writes W, and W is read through S(). Nothing in a signature warns about this, and today the getter and its setter stand in separate stretches of the file, so the pairing has to be reconstructed through the field name every time.

The existing comments show that the trap is real. The comment in e() says that after a(-1) the method returns 30000. The literal -1 is an int, and there is an a(int), which writes N. So that call never touches i at all. The setter for i is a(long), and it is only reached with a long argument.

With values: on a fresh instance i is 0, so e() returns 30000 whether or not a(-1) is called, and the comment looks right by accident. If a(8000L) runs first and a(-1) follows, i is still 8000 and e() returns 8000, which contradicts the comment. With a(-1L) as the second call, i becomes -1 and e() returns 30000. That result is the same before and after my work; what changes is that the comment names the call that produces it. The comment in O() uses d(0), which has the same shape, so I write 0L there as well and leave no doubt about the overload.

I want to fix this by layout, not by behaviour. Every setting with a default gets its setter directly below its getter, with a short comment that names the field, the default and both methods. That covers seventeen settings: the twelve with a written starting value and the five with a fallback on reading. Someone who opens F() then sees A(int) right there and has no reason to assume that F(int) is its partner.

The obvious alternative is to give the methods descriptive names. I decide against it for two reasons. Other code probably calls these letters, so the old names would have to stay as well and the surface would double. And nothing here tells me what the values are for, so any descriptive name would be a guess that later readers would take as fact.

Another route is to leave the methods where they are and only write cross-references on them. That costs about as much text and leaves the distance in place, so the references would have to be trusted instead of checked at a glance. With the pair side by side, a wrong comment is visible against the two bodies beneath it.

I also consider normalising in the setters, so that I(int) would store 10 when it is handed -3. That would put the rule on the writing side, but it loses the stored value, and it would miss direct writes to i, because i is a public field that code can assign directly. The fallback on reading is the only point that covers both routes, so it stays there and the stored values stay raw.

For the numbers themselves, the fallbacks become private constants next to the starting values, and W, X, Y and m join that same group. Each constant ends in the exact name of its field, case included, because i and I are two different fields and an upper-case form would point at the wrong one. I keep separate constants for D and C although both are 1: they belong to two settings, and sharing one would tie them together without cause. The starting values need no constants, since the initialiser is already the single place where each is written.

The two fallback rules must not be merged. Q, R and i are replaced when they are zero or negative, while D and C are replaced only at exactly zero. So j(-2) followed by k() gives -2 now and must give -2 afterwards, while I(-3) followed by N() gives 10 and I(7) gives 7. It is tempting to put all five through one helper, but that would either change k() and l() or need a flag that hides the distinction. The plain conditionals are short, and I keep them as they stand apart from the literal.

The type is probably serialized together with its subclasses, so I stay careful about its shape. No field changes its name, type or modifiers, and every public method keeps its signature. What is new is private and static, which takes no part in the serialized state and does not enter a computed serial version either. Java sorts members when it computes that version, so their order in the source has no effect on it. This is also why I do not introduce any new public method along the way.

Some comments need care once the methods stand elsewhere. The general remark that setters store their argument unchecked is attached to A(int) and ends by pointing at F(). It has to stay with the remaining setters, where the first one is H(int), whose value M() returns, and it should say that the same holds for the setters that sit beside their getters. The joint comment over S(), T() and U() dissolves into one comment per setting. The remark on public fields, which stands over m today, goes above j and still lists m, because m remains public.

I leave the settings without a default where they are. H(int) and the plain getters around it have no number to document, and taking them along would roughly double the work for a much smaller gain. M() therefore stays between L() and N() without its setter, and the absence of a default comment there is itself informative.

A test should pin the visible contract rather than the layout. On a fresh instance F(), J() and L() give 1, H(), K() and U() give 2, G(), I() and T() give 0, w() and R() give -1, S() gives 100, N() gives 10, O() gives 5000, e() gives 30000, and k() and l() give 1. A second case should write a distinct positive number through each of the seventeen setters and read all the getters back, which catches a crossed pair. A third should cover the limits: 0, -2 and 1 for both kinds of fallback, and a(8000L) followed by a(-1) against a(-1L), so the overload difference is recorded in something stricter than a comment.

@@ -37,22 +37,26 @@
 
     private int L = 2;
     private int M = 1;
-
+    private int W = 100;
+    private int X = 0;
+    private int Y = 2;
+    public int m = -1;
+
+    /**
+     * Values reported on reading when the stored one counts as unset. Q, R and i count as unset at
+     * zero or below, D and C only at exactly zero. The stored value itself is never changed. Each
+     * name ends in the exact field name, case included.
+     */
+    private static final int FALLBACK_Q = 10;
+    private static final long FALLBACK_R = 5000L;
+    private static final long FALLBACK_i = 30000L;
+    private static final int FALLBACK_D = 1;
+    private static final int FALLBACK_C = 1;
 
     /**
      * m, e, f, g, h, i, j, k and l are public, so code can read them directly. Reading i that way
      * skips the 30000 fallback that e() applies.
      */
-    public int m = -1;
-
-
-    private int W = 100;
-    private int X = 0;
-
-
-    private int Y = 2;
-
-
     public int j;
     public int k;
     public int l;
@@ -136,48 +140,110 @@
         return h;
     }
 
+    /**
+     * Field E, 1 until set. F() reads it, A(int) writes it.
+     */
     public final int F() {
         return E;
     }
 
+    public final void A(int i) {
+        this.E = i;
+    }
+
+    /**
+     * Field F, 0 until set. G() reads it, B(int) writes it.
+     */
     public final int G() {
         return F;
     }
 
+    public final void B(int i) {
+        this.F = i;
+    }
+
+    /**
+     * Field G, 2 until set. H() reads it, C(int) writes it.
+     */
     public final int H() {
         return G;
     }
 
+    public final void C(int i) {
+        this.G = i;
+    }
+
+    /**
+     * Field H, 0 until set. I() reads it, D(int) writes it.
+     */
     public final int I() {
         return H;
     }
 
+    public final void D(int i) {
+        this.H = i;
+    }
+
+    /**
+     * Field I, 1 until set. J() reads it, E(int) writes it.
+     */
     public final int J() {
         return I;
     }
 
+    public final void E(int i) {
+        this.I = i;
+    }
+
+    /**
+     * Field L, 2 until set. K() reads it, F(int) writes it.
+     */
     public final int K() {
         return L;
     }
 
+    public final void F(int i) {
+        this.L = i;
+    }
+
+    /**
+     * Field M, 1 until set. L() reads it, G(int) writes it.
+     */
     public final int L() {
         return M;
     }
 
+    public final void G(int i) {
+        this.M = i;
+    }
+
     public final int M() {
         return P;
     }
 
-    // Unset or non-positive values fall back to 10.
+    /**
+     * Field Q. N() reads it, I(int) writes it. Unset or non-positive values fall back to 10, so
+     * -3 reads back as 10, while 7 reads back as 7.
+     */
     public final int N() {
-        // Q is written by I(int). Setting -3 still reads back as 10, while 7 reads back as 7.
-        return Q <= 0 ? 10 : Q;
-    }
-
-    // Unset or non-positive values fall back to 5000.
+        return Q <= 0 ? FALLBACK_Q : Q;
+    }
+
+    public final void I(int i) {
+        // Any int is stored here; the fallback happens only when N() reads it back.
+        this.Q = i;
+    }
+
+    /**
+     * Field R. O() reads it, d(long) writes it. Unset or non-positive values fall back to 5000, so
+     * after d(0L) this reports 5000 rather than 0.
+     */
     public final long O() {
-        // R is written by d(long), so after d(0) this reports 5000 rather than 0.
-        return R <= 0L ? 5000L : R;
+        return R <= 0L ? FALLBACK_R : R;
+    }
+
+    public final void d(long l) {
+        this.R = l;
     }
 
     public final int a() {
@@ -196,276 +262,13 @@
         return K;
     }
 
-    // Unset or non-positive values fall back to 30000.
+    /**
+     * Field i. e() reads it, a(long) or direct assignment writes it. Unset or non-positive values
+     * fall back to 30000, so after a(-1L) this returns 30000. The L matters: a(-1) selects a(int),
+     * which writes N instead.
+     */
     public final long e() {
-        // The stored value comes from a(long) or from direct assignment to the public field i.
-        // After a(-1), this returns 30000.
-        return i <= 0L ? 30000L : i;
-    }
-
-    public final int f() {
-        return j;
-    }
-
-    public final int g() {
-        return k;
-    }
-
-    public final int h() {
-        return U;
-    }
-
-    public final int i() {
-        return V;
-    }
-
-    public final int j() {
-        return l;
-    }
-
-    // Zero means unset and is reported as 1.
-    public final int k() {
-        // D is written by j(int). Unlike the fallbacks above, only exactly zero is replaced, so a
-        // negative value such as -2 is returned unchanged.
-        return D == 0 ? 1 : D;
-    }
-
-    // Zero means unset and is reported as 1.
-    public final int l() {
-        // C comes from k(int) and follows the same zero-only rule as k().
-        return C == 0 ? 1 : C;
-    }
-
-    public final int m() {
-        return A;
-    }
-
-    public final long n() {
-        return w;
-    }
-
-    public final int o() {
-        return u;
-    }
-
-    public final int p() {
-        return v;
-    }
-
-    public final int q() {
-        return x;
-    }
-
-    public final String r() {
-        return y;
-    }
-
-    public final int s() {
-        return z;
-    }
-
-    public final int t() {
-        return n;
-    }
-
-    public final int u() {
-        return o;
-    }
-
-    public final int v() {
-        return p;
-    }
-
-    public final int w() {
-        return q;
-    }
-
-    public final int x() {
-        return r;
-    }
-
-    public final int y() {
-        return s;
-    }
-
-    public final int z() {
-        return t;
-    }
-
-    /**
-     * Setters store their argument without checks, so any range limits are up to the caller. A
-     * value set here is what F() returns.
-     */
-    public final void A(int i) {
-        this.E = i;
-    }
-
-    public final void B(int i) {
-        this.F = i;
-    }
-
-    public final void C(int i) {
-        this.G = i;
-    }
-
-    public final void D(int i) {
-        this.H = i;
-    }
-
-    public final void E(int i) {
-        this.I = i;
-    }
-
-    public final void F(int i) {
-        this.L = i;
-    }
-
-    public final void G(int i) {
-        this.M = i;
-    }
-
-    public final void H(int i) {
-        this.P = i;
-    }
-
-    public final void I(int i) {
-        // Any int is stored here; the fallback to 10 happens only when N() reads it back.
-        this.Q = i;
-    }
-
-
-    public final void J(int i) {
-        this.S = i;
-    }
-
-
-    public final void K(int i) {
-        this.T = i;
-    }
-
-
-    /**
-     * Writes the public field m, which is the value R() returns.
-     */
-    public final void L(int m) {
-        this.m = m;
-    }
-
-    public final void M(int i) {
-        this.W = i;
-    }
-
-    public final void N(int i) {
-        this.X = i;
-    }
-
-    public final void O(int i) {
-        this.Y = i;
-    }
-
-    public final void a(int i) {
-        this.N = i;
-    }
-
-    public final void b(int i) {
-        this.O = i;
-    }
-
-    public final void c(int i) {
-        this.J = i;
-    }
-
-    public final void d(int i) {
-        this.K = i;
-    }
-
-    public final void e(int j) {
-        this.j = j;
-    }
-
-    public final void f(int k) {
-        this.k = k;
-    }
-
-    public final void g(int i) {
-        this.U = i;
-    }
-
-    public final void h(int i) {
-        this.V = i;
-    }
-
-    public final void i(int l) {
-        this.l = l;
-    }
-
-    public final void j(int i) {
-        this.D = i;
-    }
-
-    public final void k(int i) {
-        this.C = i;
-    }
-
-    public final void l(int i) {
-        this.A = i;
-    }
-
-    public final void m(int u) {
-        this.u = u;
-    }
-
-    public final void n(int v) {
-        this.v = v;
-    }
-
-    public final void o(int x) {
-        this.x = x;
-    }
-
-    public final void p(int z) {
-        this.z = z;
-    }
-
-    public final void q(int n) {
-        this.n = n;
-    }
-
-    public final void r(int o) {
-        this.o = o;
-    }
-
-    public final void s(int p) {
-        this.p = p;
-    }
-
-    public final void t(int q) {
-        // Replaces the -1 starting value of q that w() otherwise reports.
-        this.q = q;
-    }
-
-    public final void u(int r) {
-        this.r = r;
-    }
-
-    public final void v(int s) {
-        this.s = s;
-    }
-
-    public final void w(int t) {
-        this.t = t;
-    }
-
-    public final void x(int e) {
-        this.e = e;
-    }
-
-    public final void y(int f) {
-        this.f = f;
-    }
-
-    public final void z(int g) {
-        this.g = g;
+        return i <= 0L ? FALLBACK_i : i;
     }
 
     public final void a(long i) {
@@ -474,6 +277,226 @@
         this.i = i;
     }
 
+    public final int f() {
+        return j;
+    }
+
+    public final int g() {
+        return k;
+    }
+
+    public final int h() {
+        return U;
+    }
+
+    public final int i() {
+        return V;
+    }
+
+    public final int j() {
+        return l;
+    }
+
+    /**
+     * Field D. k() reads it, j(int) writes it. Zero means unset and is reported as 1. Unlike the
+     * fallbacks above, only exactly zero is replaced, so a negative value such as -2 is returned
+     * unchanged.
+     */
+    public final int k() {
+        return D == 0 ? FALLBACK_D : D;
+    }
+
+    public final void j(int i) {
+        this.D = i;
+    }
+
+    /**
+     * Field C. l() reads it, k(int) writes it. Zero means unset and is reported as 1, by the same
+     * zero-only rule as k().
+     */
+    public final int l() {
+        return C == 0 ? FALLBACK_C : C;
+    }
+
+    public final void k(int i) {
+        this.C = i;
+    }
+
+    public final int m() {
+        return A;
+    }
+
+    public final long n() {
+        return w;
+    }
+
+    public final int o() {
+        return u;
+    }
+
+    public final int p() {
+        return v;
+    }
+
+    public final int q() {
+        return x;
+    }
+
+    public final String r() {
+        return y;
+    }
+
+    public final int s() {
+        return z;
+    }
+
+    public final int t() {
+        return n;
+    }
+
+    public final int u() {
+        return o;
+    }
+
+    public final int v() {
+        return p;
+    }
+
+    /**
+     * Field q, -1 until set. w() reads it, t(int) writes it.
+     */
+    public final int w() {
+        return q;
+    }
+
+    public final void t(int q) {
+        this.q = q;
+    }
+
+    public final int x() {
+        return r;
+    }
+
+    public final int y() {
+        return s;
+    }
+
+    public final int z() {
+        return t;
+    }
+
+    /**
+     * Setters store their argument without checks, so any range limits are up to the caller. This
+     * also holds for the settings with a default, whose setters sit directly below their getters.
+     * A value set here is what M() returns.
+     */
+    public final void H(int i) {
+        this.P = i;
+    }
+
+
+    public final void J(int i) {
+        this.S = i;
+    }
+
+
+    public final void K(int i) {
+        this.T = i;
+    }
+
+
+    public final void a(int i) {
+        this.N = i;
+    }
+
+    public final void b(int i) {
+        this.O = i;
+    }
+
+    public final void c(int i) {
+        this.J = i;
+    }
+
+    public final void d(int i) {
+        this.K = i;
+    }
+
+    public final void e(int j) {
+        this.j = j;
+    }
+
+    public final void f(int k) {
+        this.k = k;
+    }
+
+    public final void g(int i) {
+        this.U = i;
+    }
+
+    public final void h(int i) {
+        this.V = i;
+    }
+
+    public final void i(int l) {
+        this.l = l;
+    }
+
+    public final void l(int i) {
+        this.A = i;
+    }
+
+    public final void m(int u) {
+        this.u = u;
+    }
+
+    public final void n(int v) {
+        this.v = v;
+    }
+
+    public final void o(int x) {
+        this.x = x;
+    }
+
+    public final void p(int z) {
+        this.z = z;
+    }
+
+    public final void q(int n) {
+        this.n = n;
+    }
+
+    public final void r(int o) {
+        this.o = o;
+    }
+
+    public final void s(int p) {
+        this.p = p;
+    }
+
+    public final void u(int r) {
+        this.r = r;
+    }
+
+    public final void v(int s) {
+        this.s = s;
+    }
+
+    public final void w(int t) {
+        this.t = t;
+    }
+
+    public final void x(int e) {
+        this.e = e;
+    }
+
+    public final void y(int f) {
+        this.f = f;
+    }
+
+    public final void z(int g) {
+        this.g = g;
+    }
+
     public final void b(long w) {
         this.w = w;
     }
@@ -482,10 +505,6 @@
         this.B = l;
     }
 
-    public final void d(long l) {
-        this.R = l;
-    }
-
     public final void a(String y) {
         this.y = y;
     }
@@ -507,24 +526,48 @@
     }
 
 
+    /**
+     * Public field m, -1 until set. R() reads it, L(int) or direct assignment writes it.
+     */
     public final int R() {
         return m;
     }
 
-    /**
-     * S(), T() and U() return W, X and Y. These start at 100, 0 and 2 and change only through
-     * M(int), N(int) and O(int).
+    public final void L(int m) {
+        this.m = m;
+    }
+
+    /**
+     * Field W, 100 until set. S() reads it, M(int) writes it.
      */
     public final int S() {
         return W;
     }
 
+    public final void M(int i) {
+        this.W = i;
+    }
+
+    /**
+     * Field X, 0 until set. T() reads it, N(int) writes it.
+     */
     public final int T() {
         return X;
     }
 
+    public final void N(int i) {
+        this.X = i;
+    }
+
+    /**
+     * Field Y, 2 until set. U() reads it, O(int) writes it.
+     */
     public final int U() {
         return Y;
     }
 
+    public final void O(int i) {
+        this.Y = i;
+    }
+
 }
